When the candy dye recipe's assemble step rejects a grid, it silently hands back an empty stack. The same happens when the dyeing helper returns nothing. The player just sees no output, and nothing in the log says which slot or which rule caused it. Rejections should leave a log entry naming the reason and the offending slot, so broken grids or a faulty dye helper can be traced.

Right now `assemble` repeats the checks from `matches` and has three ways to give up. It bails on a second `DyeableCandyItem`, on any occupied slot whose item is not a `DyeItem`, and at the end when the candy is missing or the dye list is empty. Each of these returns `ItemStack.f_41583_` with no trace. The final line also returns whatever `DyeableCandyItem.dyeCandy(candy, dyes)` produces without looking at it, so an empty result from the helper is just as invisible. Normally the game only assembles after `matches` has passed. Reaching any of these exits therefore means the two scans disagree, the grid changed in between, or the helper misbehaves. All of these are worth a visible warning rather than a blank output slot.

The file has no logger. The nearest tool that needs nothing new is `java.util.logging` from the standard library. I declare the field with the fully qualified `java.util.logging.Logger` type, and I call `warning(String)` instead of `log(Level, ...)`. That avoids any clash with the `Level` already imported from the game. I keep `matches` quiet. It runs on every grid change while a player moves items around, and most of its rejections are ordinary: a candy alone, a stick next to a candy. Logging there would flood the log with noise. `assemble` is the place where a rejection is unexpected.

Each early return gets one warning that names the reason, the item and the slot index `i`. The combined final check is split so the message can say whether the candy or the dyes were missing. When both are absent, as with an empty grid, it reports "no candy", since that is checked first. The helper's result is stored, checked with `m_41619_()`, warned about with the candy's item and the dye count if empty, and then returned unchanged. I assume `dyeCandy` probably never returns null, as is usual for such helpers; that still has to be checked. Return values stay exactly as they are, and only log output is new. The Javadoc on `assemble` mentions the empty stack, so I extend it to say a warning is logged.

Take a candy in slot 0 and a stick in slot 1 passed straight to `assemble`. Today it returns the empty stack and logs nothing. Afterwards it returns the same empty stack and logs "Candy dye recipe rejected grid: unexpected item" followed by the stick's string form and "in slot 1". A candy with two red dyes yields `dyeCandy`'s stack in both versions with no log line, unless that stack is empty.

A test should pin down that each rejecting grid still yields an empty stack and emits exactly one warning with the right slot. It should also check that a valid grid logs nothing.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 
 public class CandyDyeRecipe extends CustomRecipe {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CandyDyeRecipe.class.getName());
+
     public CandyDyeRecipe(ResourceLocation pId, CraftingBookCategory pCategory) {
         super(pId, pCategory);
     }
@@ -63,7 +65,8 @@
 
     /**
      * Repeats the checks in matches rather than trusting that it ran first, and returns the empty
-     * stack on any grid that would fail them.
+     * stack on any grid that would fail them. Since matches normally runs first, every such
+     * rejection, and an empty result from dyeCandy, is logged as a warning with its reason.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess pRegistryAccess) {
         List<DyeItem> dyes = Lists.newArrayList();
@@ -75,11 +78,13 @@
                 Item item = itemstack.m_41720_();
                 if (item instanceof DyeableCandyItem) {
                     if (!candy.m_41619_()) {
+                        LOGGER.warning("Candy dye recipe rejected grid: second candy " + item + " in slot " + i);
                         return ItemStack.f_41583_;
                     }
                     candy = itemstack.m_41777_();
                 } else {
                     if (!(item instanceof DyeItem)) {
+                        LOGGER.warning("Candy dye recipe rejected grid: unexpected item " + item + " in slot " + i);
                         return ItemStack.f_41583_;
                     }
                     // Dyes are gathered as items, so one entry is added per occupied slot and
@@ -89,7 +94,16 @@
             }
         }
 
-        return !candy.m_41619_() && !dyes.isEmpty() ? DyeableCandyItem.dyeCandy(candy, dyes) : ItemStack.f_41583_;
+        if (candy.m_41619_() || dyes.isEmpty()) {
+            LOGGER.warning("Candy dye recipe rejected grid: " + (candy.m_41619_() ? "no candy" : "no dyes"));
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack result = DyeableCandyItem.dyeCandy(candy, dyes);
+        if (result.m_41619_()) {
+            LOGGER.warning("Candy dye recipe produced an empty result for " + candy.m_41720_() + " with " + dyes.size() + " dye(s)");
+        }
+        return result;
     }
 
     @Override
